When the account balances fail to load, the my-money screen shows "?" for all three figures and stays that way until the user leaves and comes back. A withdraw tap in that state only answers with a network message. Let the user recover on the spot: tapping a "?" figure should fetch the balances again, and a withdraw tap should fetch them and then carry on with the withdrawal if that succeeds. Every failed load, including an unreadable reply, should tell the user that the figures can be tapped. Leaving the screen or opening the settings menu should drop a waiting withdrawal.

The only place that starts a balance load today is onResume, which executes a UserAccountTask before calling super. If that load fails, handleUserAccount writes "?" into tvBalance, tvFreeze and tvUseable and copies the same marker into useableMoney. Nothing the user can touch on the screen starts another load, so a brief network drop leaves the figures unknown until the activity resumes again.

The withdraw case makes this dead end more obvious. It sets authAction to 3, refuses "0.00" with 无可用现金, and for "?" shows 网络连接异常，请稍后重试! and stops. That message asks the user to try again later, yet trying again gives the same answer however good the network has become, because useableMoney still holds "?" and the tap fetches nothing.

The cause is that the failure marker is treated as a final answer, when it only means that the amount is not known. The remedy is to treat it as a reason to ask again. I want two ways to do that: an explicit tap on one of the figures, and a withdraw tap, which already shows what the user wants and should not make them tap twice.

Take useableMoney equal to "?" with the network back, and a withdraw tap. Under the present lines the user sees the network toast, no request goes out, and the value stays "?". Under the new lines the tap notes that a withdrawal is waiting and starts a load. If the reply carries "120.50", the three figures are filled in and CityListTask starts without a further tap. If the reply carries "0.00", the same check runs on the fresh value and the user sees 无可用现金.

To get that second pass I move the whole decision into startWithdraw, and both the click case and the load handler call it. The alternative is to launch CityListTask directly from the handler once the load succeeds, but that skips the "0.00" refusal for the one user whose balance has just become known. The method keeps the present comparisons, so a null or empty amount still starts CityListTask as it does now, and only the "?" branch behaves differently.

The waiting withdrawal is a boolean on the activity. handleUserAccount copies it to a local and clears it at once, so one tap leads to at most one continuation, and a failed reload does not leave it armed for some later load. The continuation sits after the try block on purpose. Inside it, an exception thrown while starting the next task would be caught as if the balances were unreadable, and good figures would be overwritten with "?".

A request can outlast the user's interest in it. If someone taps withdraw and then leaves the screen, a late reply should not start a withdrawal behind their back, nor raise a progress dialog on an activity that may be finishing. I clear the flag in onPause, which covers going elsewhere, going home and finishing. A dialog within the activity does not pause it, so the loading dialog itself does not cancel the wait.

The settings menu needs the same treatment. The comment on authAction says that a newer tap overwrites the action an earlier chain will see. A withdrawal resuming late would set it back to 3 and could disturb an action the user has since picked from the popup, probably the bank-card or real-name one. Opening the menu is a clear sign that the user has moved on, so the flag is dropped there, before the popup is built.

Repeated taps must not pile up loads. Each load probably puts its own dialog into the shared progressDialog field, so a second one could leave the first with nobody to dismiss it. I count loads in flight, and a tap that finds one running shows 正在加载 and waits for its result. A withdraw tap sets the waiting flag before that check, so it benefits from a load already under way. A counter suits this better than a boolean because onResume still loads unconditionally, and two resumes close together can overlap; with a boolean, the first to finish would declare both done.

I considered making onResume skip its load when one is already running. That would change the present guarantee that coming back fetches figures afresh, and a request sent before the user visited another screen might carry an old balance. So onResume keeps loading every time, and only user taps are held back.

Making the figures tappable has a trap. Setting a click listener on a TextView also makes it clickable, and a clickable child takes the touch away from its parent. I have not checked the layout, but tvUseable may well sit inside the withdraw row, in which case a permanent listener would break taps on that part of the row. So I attach the listeners once and then switch clickability off, turning it on only when a load fails and off again when one succeeds. The click case also checks for "?" itself, so a tap landing at the wrong moment does nothing.

The two failure branches are identical apart from the toast: a null result shows one, while the catch only prints the exception. With a withdrawal waiting, that silence would look like a tap that was ignored. I merge both into one method that writes the markers, enables the taps and shows 加载失败，点击“?”可重新加载. This changes the wording for a null result and adds a message where an unreadable reply had none, and without it nobody would discover that the figures respond.

Some comments have to follow the code. The one on handleUserAccount says that a later withdraw tap shows the network toast, which stops being true, and the one beside useableMoney places the "0.00" check in the click handler, when it now lives in startWithdraw. The explanation of null, empty, "0" and "0.0" moves along with the comparisons. As for the rest of the program, PersonCenterActivity opens this screen with a plain intent, and nothing about opening it changes.

A test should start from a failed load and pin four outcomes of a withdraw tap: a reply with "120.50" starts CityListTask exactly once, "0.00" gives 无可用现金, a null result leaves "?" with the figures tappable and nothing waiting, and a pause before the reply means that the balances update but no withdrawal starts. It is also worth checking that a tap on a figure during a running load starts no second UserAccountTask, and that after a good load the figures are no longer clickable.

@@ -93,6 +93,16 @@
 	 * overwrites the action an earlier chain will see.
 	 */
 	private int authAction;// 1：实名认证，2：银行卡，3：提现。
+	/**
+	 * Number of balance loads still running. A tap never starts a load next to a running one, but
+	 * onResume always loads, so more than one can overlap.
+	 */
+	private int accountLoads;
+	/**
+	 * True while a withdraw tap waits for the balances to be fetched again. handleUserAccount
+	 * consumes it; leaving the screen or opening the settings menu drops it.
+	 */
+	private boolean withdrawAfterLoad;
 
 	/**
 	 * initViews must run before bindClickListeners, because the binding dereferences the view
@@ -116,6 +126,11 @@
 		layoutWithdraw.setOnClickListener(clickListener);
 		layoutSetting.setOnClickListener(clickListener);
 		tvBack.setOnClickListener(clickListener);
+		tvBalance.setOnClickListener(clickListener);
+		tvFreeze.setOnClickListener(clickListener);
+		tvUseable.setOnClickListener(clickListener);
+		// setOnClickListener makes a view clickable; the figures only react after a failed load.
+		setBalancesClickable(false);
 	}
 
 	private void initViews() {
@@ -134,8 +149,76 @@
 	 */
 	@Override
 	protected void onResume() {
+		loadUserAccount();
+		super.onResume();
+	}
+
+	/**
+	 * A withdrawal that still waits for the balances must not start once the user has left.
+	 */
+	@Override
+	protected void onPause() {
+		withdrawAfterLoad = false;
+		super.onPause();
+	}
+
+	private void loadUserAccount() {
+		accountLoads++;
 		new UserAccountTask().execute();
-		super.onResume();
+	}
+
+	/**
+	 * Loads the balances again after a tap. If a load is already running, its result is used and
+	 * no second one is started.
+	 */
+	private void reloadUserAccount() {
+		if (accountLoads > 0) {
+			ToastUtils.showToast(mContext, "正在加载", Toast.LENGTH_SHORT);
+		} else {
+			loadUserAccount();
+		}
+	}
+
+	/**
+	 * Decides what a withdrawal does with the current useableMoney. It runs on a withdraw tap, and
+	 * once more when the balances that such a tap had to wait for have arrived.
+	 */
+	private void startWithdraw() {
+		authAction = 3;
+		// Withdrawal is refused only when useableMoney is exactly "0.00". A null or empty value,
+		// such as before the first load ends, still starts CityListTask, and strings like "0" or
+		// "0.0" do not match this comparison.
+		if ("0.00".equals(useableMoney)) {
+			ToastUtils.showToast(mContext, "无可用现金", Toast.LENGTH_SHORT);
+		} else if ("?".equals(useableMoney)) {
+			// The amount is unknown after a failed load, so it is fetched before going on.
+			withdrawAfterLoad = true;
+			reloadUserAccount();
+		} else {
+			new CityListTask().execute();
+		}
+	}
+
+	/**
+	 * A clickable figure takes the touch away from the row around it, so this is on only while the
+	 * figures show the failure marker.
+	 */
+	private void setBalancesClickable(boolean clickable) {
+		tvBalance.setClickable(clickable);
+		tvFreeze.setClickable(clickable);
+		tvUseable.setClickable(clickable);
+	}
+
+	/**
+	 * Puts the "?" marker in all three views and in useableMoney, and lets a tap load again.
+	 */
+	private void showLoadFailure() {
+		tvBalance.setText("?");
+		tvFreeze.setText("?");
+		tvUseable.setText("?");
+		useableMoney = "?";
+		setBalancesClickable(true);
+		ToastUtils.showToast(mContext, "加载失败，点击“?”可重新加载", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -159,20 +242,14 @@
 				break;
 			case R.id.ll_withdraw:
 				Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-" + "我的钱", "点击", "提现");
-				authAction = 3;
-				// Withdrawal is refused only when useableMoney is exactly "0.00" or exactly "?",
-				// the failure marker. A null or empty value, such as before the first load ends,
-				// still starts CityListTask, and strings like "0" or "0.0" do not match these
-				// comparisons.
-				if (!StringUtils.isNullOrEmpty(useableMoney) && "0.00".equals(useableMoney)) {
-					ToastUtils.showToast(mContext, "无可用现金", Toast.LENGTH_SHORT);
-				} else {
-					if (!StringUtils.isNullOrEmpty(useableMoney)
-							&& "?".equals(useableMoney)) {
-						ToastUtils.showToast(mContext, "网络连接异常，请稍后重试!", Toast.LENGTH_SHORT);
-					} else {
-						new CityListTask().execute();
-					}
+				startWithdraw();
+				break;
+			// 加载失败后点击金额重新加载
+			case R.id.tv_balance:
+			case R.id.tv_freeze:
+			case R.id.tv_useable:
+				if ("?".equals(useableMoney)) {
+					reloadUserAccount();
 				}
 				break;
 			case R.id.ll_header_right:
@@ -182,6 +259,9 @@
 			// horizontally.
 			case R.id.ll_setting:
 				Analytics.AnalyticsTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-" + "我的钱", "点击", "设置");
+				// The user has turned to something else, and a withdrawal resuming later would
+				// overwrite the authAction of the menu entry they pick.
+				withdrawAfterLoad = false;
 				morePopup = new MoreMenuPopup(MyMoneyActivity.this, clickListener);
 				morePopup.showAtLocation(
 						(View) findViewById(R.id.ll_mymoney),
@@ -281,12 +361,15 @@
 		}
 
 		/**
-		 * Runs from onPostExecute on the UI thread. Both the null branch and the catch put "?" in
-		 * all three views and copy it into useableMoney, so a later withdraw tap shows the network
-		 * toast instead of starting the chain.
+		 * Runs from onPostExecute on the UI thread. Both the null branch and the catch show the
+		 * "?" failure marker, so a later tap on a figure or on withdraw loads the balances again.
+		 * A withdrawal that waited for this load goes on only if the load succeeded.
 		 */
 		protected void handleUserAccount(String result) {
 			super.onPostExecute(result);
+			accountLoads--;
+			boolean continueWithdraw = withdrawAfterLoad;
+			withdrawAfterLoad = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -300,22 +383,21 @@
 					tvBalance.setText(content.balancefortotal);
 					tvFreeze.setText(content.balanceforfreeze);
 					// The withdrawable amount is kept as the exact text the server sent, so the
-					// "0.00" check in the click handler depends on that formatting.
+					// "0.00" check in startWithdraw depends on that formatting.
 					useableMoney = content.balanceforkiting;
 					tvUseable.setText(content.balanceforkiting);
+					setBalancesClickable(false);
 				} catch (Exception e) {
 					e.printStackTrace();
-					tvBalance.setText("?");
-					tvFreeze.setText("?");
-					tvUseable.setText("?");
-					useableMoney = tvUseable.getText().toString();
+					showLoadFailure();
+					continueWithdraw = false;
+				}
+				// Kept outside the try, so that a failure in here is not taken for a failed load.
+				if (continueWithdraw) {
+					startWithdraw();
 				}
 			} else {
-				tvBalance.setText("?");
-				tvFreeze.setText("?");
-				tvUseable.setText("?");
-				useableMoney = tvUseable.getText().toString();
-				ToastUtils.showToast(mContext, "网络连接异常，请稍后重试!", Toast.LENGTH_SHORT);
+				showLoadFailure();
 			}
 		}
 
